The shuffle button in the battleship placement view is a pair of arrow icons that never move. Pressing it gives no sign on the button that the press was taken, so a player cannot tell whether the shuffle registered. When the button is clicked, both arrows should make one quick full turn about their own centres and then stop exactly in their original pose. Clicks that arrive while a turn is still running should be ignored, so fast tapping cannot stack spins or leave the arrows at an odd angle.

Today `createView` builds the shuffle control as a `ShaderToggleButton` holding two `Image` actors that share the "icon-back" drawable. The first sits at (6, 10) with rotation 0. The second is turned 180 degrees about its centre and sits at (-6, -10). Nothing in these lines reacts to input. Whatever the button does once it reaches `BattleshipBoardWidget` inside `background`, the arrows look exactly the same before, during and after a press. A spin of the arrows is the obvious feedback for a shuffle, and it belongs here because this is where the icons are made.

I will attach a scene2d `ClickListener` to `btn` and have its `clicked` callback start the animation. A listener that only animates leaves the event alone: it does not cancel or stop it. Any handling the toggle button has, or that the board widget adds later, should therefore still run. The listener captures `iconActor` and `iconActor2`. Both are declared with `var` and never reassigned, so they are effectively final and the anonymous class may use them.

The animation is a `Actions.sequence` of `Actions.rotateBy(360, ..., Interpolation.pow2Out)` followed by an instant `Actions.rotateTo` back to the icon's resting angle. I considered a half turn, since the second arrow is already flipped by 180. But each image turns about its own centre and stays in its own diagonal slot, so after 180 degrees the pose would differ from the one at rest. A full turn returns each arrow to its starting look. The trailing `rotateTo` sets the exact resting value, 0 for the upright arrow and 180 for the flipped one. This guards against a few thousandths of a degree piling up across many spins from summed interpolation steps.

Rotating the whole `btn` instead would be simpler, but its origin would have to be centred after the `Table` sizes the cell. When `createView` runs, the button has no size yet, so `setOrigin(Align.center)` would pivot on a corner. The images, by contrast, have a fixed 64 by 64 size set right here.

That choice exposes a gap. Only `iconActor2` currently gets `setOrigin(Align.center)`. The first icon keeps the default origin at its bottom-left corner, so it would swing around that corner. I will add `setOrigin(Align.center)` to the first icon too, after its `setSize(64, 64)`, for the same reason the existing comment gives for the second icon. Its rotation is 0 at rest, so it draws exactly as before until someone clicks.

For rapid clicks, the helper returns early when either image still `hasActions()`. Without that check, each click would add another relative rotation and spin the arrows faster and longer. The helper starts both actions together and both run for the same duration, so checking either icon would be enough. Checking both also covers the case where something else has queued an action on one of them. The duration is a class constant of 0.35 seconds, short enough not to hold up placement. `Image` already draws with rotation when its drawable is a transform drawable; the 180 degree `iconActor2` depends on that now, so the spinning icons need nothing extra.

As an example, take a click on a fresh view. Today `iconActor` stays at 0 and `iconActor2` at 180. With the new code, `iconActor` eases from 0 to 360 over 0.35 seconds and is then set to 0. `iconActor2` goes from 180 to 540 and is then set to 180. A second click 0.2 seconds after the first finds actions still on both images and does nothing. A click after the first spin has finished starts a fresh spin from 0 and 180 again.

Beyond the listener, the helpers and the origin fix, the change needs four imports: `Interpolation`, `InputEvent`, `Actions` and `ClickListener`. All come from libGDX, which the file already uses. The header comment describing `createView` should also mention the spinning arrows so it stays accurate. Constructor arguments, asset lists, style and string lookups, and the arguments passed to `BattleshipBoardWidget` stay exactly as they are. Registration through `new BattleshipGame(app.game)` is unaffected.

A test on a headless stage can pin the behaviour down. Build the view, fire a click on the shuffle button, and check that both images have actions. Call `act` twice, first with a delta past 0.35 seconds, and check that the rotations are exactly 0 and 180 with no actions left. Then fire two clicks back to back and check that only one sequence was queued on each image.

@@ -4,8 +4,9 @@
  * shader that the board view reads back later. createGame makes a BattleshipState, restored from a
  * saved int array when one is given. createWidget narrows the view bounds of the inherited widget.
  * createView builds a shuffle button and label and hands them, with looked-up assets, styles,
- * sounds and localized strings, to BattleshipBoardWidget. createExtras supplies a tinted
- * background actor.
+ * sounds and localized strings, to BattleshipBoardWidget. Clicking the shuffle button spins its
+ * two arrow icons one full turn as press feedback. createExtras supplies a tinted background
+ * actor.
  */
 package app.games2;
 
@@ -27,8 +28,12 @@
 import app.gamedef.GameDefinition;
 import app.games.BattleshipState;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -43,6 +48,9 @@
 
 public final class BattleshipGame extends GameScreenFactory
 {
+    // Seconds the shuffle arrows take to complete one full turn after the button is clicked.
+    private static final float SHUFFLE_SPIN_DURATION = 0.35f;
+
     public BattleshipGame(GameScreen context) {
         // createView fetches battleshipAtlas and fontDistanceShader from context.assets by
         // fileName and type, so they must stay in this list for those lookups to find them.
@@ -95,6 +103,9 @@
             var icon = ((Skin) context.assets.get(skin.fileName, skin.type)).getDrawable("icon-back");
             var iconActor = new Image(icon);
             iconActor.setSize(64, 64);
+            // Centered after setSize so the click spin turns the arrow in place, like the flipped
+            // icon below, instead of swinging it around its bottom-left corner.
+            iconActor.setOrigin(Align.center);
             iconActor.setPosition(6, 10);
             btn.addActor(iconActor);
 
@@ -109,6 +120,15 @@
             // sit diagonally apart inside the button.
             iconActor2.setPosition(-6, -10);
             btn.addActor(iconActor2);
+
+            // Clicking spins both arrows once so the press is visibly acknowledged; the event is
+            // left untouched for any other handling of the button.
+            btn.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    spinShuffleIcons(iconActor, iconActor2);
+                }
+            });
 
             // The button cell is fixed at 64 and the row is closed, so the shuffle label below
             // lands on its own row.
@@ -148,4 +168,22 @@
         rules.getColor().set(0,0.05f,0.3f,1);
         return rules;
     }
+
+    // Turns both shuffle arrows one full revolution around their centers. A click that lands while
+    // a spin is still running is ignored, so repeated taps never stack several turns.
+    private static void spinShuffleIcons(Image upright, Image flipped) {
+        if (upright.hasActions() || flipped.hasActions()) {
+            return;
+        }
+        spinIcon(upright, 0);
+        spinIcon(flipped, 180);
+    }
+
+    // After the turn the icon is snapped back to its exact resting angle so small rounding in the
+    // relative rotation cannot accumulate over many spins.
+    private static void spinIcon(Image icon, float restingRotation) {
+        icon.addAction(Actions.sequence(
+                Actions.rotateBy(360, SHUFFLE_SPIN_DURATION, Interpolation.pow2Out),
+                Actions.rotateTo(restingRotation)));
+    }
 }
